Several tests in the mod's test class pass even when the behaviour their names promise is broken. The overlay test throws away the output of its first, effect-free post without checking it, so an overlay that always draws would pass. The renderer test says the rakes share one model but never compares their models. The camp test places only at the origin, so a template fixed at 0 64 0 cannot be told apart from one placed at the context origin. The stalking test's "each alone" rule and the nether check rest on unchecked assumptions, and the spawn-trigger test never shows that the trigger survives until it dies. Each test should fail when its claim is false.

The common thread is that several tests state a rule in their name or comment and then assert only half of it. They read like checks of "only", "shared", "own" and "at the context origin", but most of them would pass against a mod that gets those words wrong. I want each test to fail when the behaviour it names breaks, without dropping or loosening any check that is already there.

The clearest case is the overlay test. It posts a RenderGuiEvent.Pre before the player has any effect, then adds RAKE_JUMPSCARE_EFFECT, then calls LOG.clear() and posts again. The comment says the clear exists so that only the second post is checked, which means the first post's output is never looked at. Suppose an overlay draws the jumpscare image every frame. The first post logs JUMPSCARE, adding the effect may log something more, the clear wipes both, and the second post logs JUMPSCARE again. The assertion holds and the test passes, even though the "only while" in its name is exactly what is broken. With the new lines, the same faulty overlay fails on the very first assertion, which expects List.of() straight after the effect-free post.

I cannot check the first post with a clear before it, because load() is what empties the log. Several other tests expect their first entry to be a spawn at tick 0, so LOG is probably empty when the test body starts. That means an assertion of List.of() right after the first post is both valid and strict. I also want to show that "the jumpscare effect" means that effect and not any effect. BLEEDING is already applied to the player in the registry test, so I apply it here, clear the log of whatever adding an effect writes, post, and expect nothing. Only after that does the jumpscare effect go on, followed by the existing clear and the JUMPSCARE check. I leave the comment about clearing in place, but reword it so it matches which post it now guards.

The renderer test is named visibleRakesRenderTheirOwnTextureAndTheSharedModel. It checks each texture path against the registry path and checks that texture, model and animation files exist. Nothing compares the model files of different rakes, so six rakes with six different geo files would pass. I collect getModelResource(rake).path() into a set across the six GeckoLib types and assert that the set has exactly one member, with the set itself as the failure message. I compare paths rather than ResourceLocation objects, because path() is the accessor the test already relies on. I keep the shared claim to the model, as the name does. The animation names seen elsewhere all begin with animation.rake, which suggests a shared animation file too, but the name does not promise that, so I do not assert it.

While I am in that loop I give the per-type assertions the registry path as their message, and I do the same for the three NoopRenderer checks. As things stand, a failure inside a six-way loop only says which check failed, not which rake failed it. Adding messages loosens nothing and makes the loop failures readable. I pull type.getId().path() into a local so the expected texture path and the messages use the same string.

The camp test calls m_142674_ on CAMP_1 and CAMP_2 with a FeaturePlaceContext at ORIGIN and expects "structure ... at 0 64 0" for each. Its comment claims each camp places its template "at the context origin", but the context origin is 0 64 0 here, so a feature that hard-codes that position would pass just the same. I place each camp at ORIGIN and then again at a second spot, new BlockPos(12, 70, -7). The expected log gains "0 structure rake_the_arrival:camp_1 at 12 70 -7" after the camp_1 origin entry, and likewise for camp_2, because the outer loop runs over camps and the inner one over positions. Against a hard-coded feature the second entry would read "at 0 64 0" and the test now fails. I pick a negative z so that a sign slip in the position would also show up. Nothing is ticked, so every entry stays at tick 0.

The stalking spawn test has two weak spots. The first is the nether comparison. It asserts that the loaded level passes, then that a nether level at time 18000 fails. Whether that failure is about the dimension depends on 18000 being an allowed time, and nothing checks that. If the rule rejected 18000 everywhere, the nether assertion would pass for the wrong reason. So before building the nether I set the loaded level's time to 18000 and assert that it still passes. After that, the only difference left for the nether is being the nether. The loop that follows begins with load(), so changing the loaded level's time here does not leak into later checks.

The second weak spot is the "each alone must block the spawn" loop. Each change runs after a fresh load() and must make the spawn fail, but the test never confirms that the fresh level would pass before the change. If load() failed to reset something, for example the game rule or the block at y 80 from an earlier change, a later assertFalse could succeed because of leftover state and not because of its own change. I now assert true straight after each load() and false straight after the change. I also give each change a label through a LinkedHashMap, so that a failure names the change instead of a bare list position. java.util.* is already imported, so LinkedHashMap and Map need no new imports. The labels repeat the comment's own wording: game rule f_46134_ off, time 6000, a block at y 80 over the origin, and a dig-out rake in the level. I do not guess what f_46134_ stands for beyond what the comment already says.

The lambdas still read the static level when they run, not when they are created, so each one acts on the level that the preceding load() produced, as it did before. The comment above the loop stays true. I only extend it to say that the fresh level must pass first.

The spawn-trigger test kills the trigger as soon as it is spawned and reads LOG.get(1). It never shows that the trigger is still there before it dies. A trigger that removed itself on spawn would log the removal at index 1 and pass, and the name "when it dies" would mean nothing. I keep the entity in a var, then assert that the log holds only the spawn entry. The expected text is "0 added RakeSpawnTriggerEntity at 0.5 64.0 0.5", which follows the format the other spawns at ORIGIN already produce. Then the test calls m_6667_(null) and keeps the existing LOG.get(1) check and its comment. I deliberately do not assert the whole log after death. Dying may write more entries, such as sounds, and nothing here pins those down.

Other approaches suggest themselves and I reject them. I could extend the jumpscare screen test to more keys. But whether keys other than escape fall through to a superclass that closes container screens is not something this class settles, and a guess there could turn a passing test into a false alarm. I could also check that the overlay stops drawing once the effect expires by ticking past its 100-tick duration. But the tick loop may log its own entries, and I do not know whether it updates player effects, so that check would be fragile rather than sharp.

No production code and no public names change. Every test keeps all of its current assertions, and the tests I touch gain stricter ones before or after them. The only calls I introduce are ones the file already makes elsewhere: m_7292_ with BLEEDING, m_8615_, type.getId().path(), and FeaturePlaceContext with a different position. HashSet, Set, LinkedHashMap and Map all come from the java.util.* import.

What these tests should now pin down is this. The overlay draws nothing without effects and nothing under a different effect. The six visible rakes share one model file. Camps follow the context origin. Time 18000 alone does not block the stalking spawn. Each blocking change starts from a level that allows the spawn. The spawn trigger is still present until it dies.

@@ -107,8 +107,11 @@
 
 	@Test
 	void spawnTriggerIsRemovedWhenItDies() {
+		var trigger = RAKE_SPAWN_TRIGGER.get().m_262496_(level, ORIGIN, MobSpawnType.COMMAND);
+		// Spawning alone must not remove it; only the spawn is logged until it dies.
+		assertEquals(List.of("0 added RakeSpawnTriggerEntity at 0.5 64.0 0.5"), LOG);
 		// A null damage source is enough here. LOG.get(1) is read because entry 0 is the spawn.
-		RAKE_SPAWN_TRIGGER.get().m_262496_(level, ORIGIN, MobSpawnType.COMMAND).m_6667_(null);
+		trigger.m_6667_(null);
 		assertEquals("0 removed RakeSpawnTriggerEntity", LOG.get(1));
 	}
 
@@ -119,19 +122,28 @@
 
 	@Test
 	void stalkingRakeSpawnsOnlyAtNightUnderOpenSkyInTheOverworldWithNoRakeAround() throws Exception {
-		// The level as loaded passes; the nether at time 18000 does not.
+		// The level as loaded passes, and so does it at time 18000, so the nether at time 18000
+		// can fail only for being the nether.
+		assertTrue(stalkingRakeMaySpawn(level));
+		level.m_8615_(18000);
 		assertTrue(stalkingRakeMaySpawn(level));
 		ServerLevel nether = new ServerLevel(new MinecraftServer(), new ResourceKey<>(new ResourceLocation("the_nether")));
 		nether.m_8615_(18000);
 		assertFalse(stalkingRakeMaySpawn(nether));
 		// Each change is made on a fresh load, and each alone must block the spawn: game rule
 		// f_46134_ off, time 6000, a block at y 80 over the origin, or a dig-out rake in the
-		// level.
-		for (Runnable change : List.<Runnable>of(() -> level.m_6106_().m_5470_().set(GameRules.f_46134_, false), () -> level.m_8615_(6000),
-				() -> level.m_46597_(new BlockPos(0, 80, 0), new BlockState(1)), () -> level.m_7967_(RAKE_DIG_OUT.get().m_20615_(level)))) {
+		// level. The fresh level must pass before the change, so that leftover state from an
+		// earlier change cannot be what blocks it.
+		Map<String, Runnable> changes = new LinkedHashMap<>();
+		changes.put("game rule f_46134_ off", () -> level.m_6106_().m_5470_().set(GameRules.f_46134_, false));
+		changes.put("time 6000", () -> level.m_8615_(6000));
+		changes.put("block at y 80 over the origin", () -> level.m_46597_(new BlockPos(0, 80, 0), new BlockState(1)));
+		changes.put("dig-out rake in the level", () -> level.m_7967_(RAKE_DIG_OUT.get().m_20615_(level)));
+		for (Map.Entry<String, Runnable> change : changes.entrySet()) {
 			load();
-			change.run();
-			assertFalse(stalkingRakeMaySpawn(level));
+			assertTrue(stalkingRakeMaySpawn(level), "fresh load before " + change.getKey());
+			change.getValue().run();
+			assertFalse(stalkingRakeMaySpawn(level), change.getKey());
 		}
 	}
 
@@ -150,9 +162,17 @@
 	@Test
 	void overlayDrawsOnlyWhileThePlayerHasTheJumpscareEffect() {
 		RenderGuiEvent.Pre event = new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new GuiGraphics());
+		// Without any effect the overlay draws nothing.
 		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(List.of(), LOG);
+		// Another of the mod's effects must not make it draw either. Clears what adding the effect
+		// logged, so only the post is checked.
+		player.m_7292_(new MobEffectInstance(RakeTheArrivalModMobEffects.BLEEDING.get(), 100, 0, false, false));
+		LOG.clear();
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(List.of(), LOG);
 		player.m_7292_(new MobEffectInstance(RakeTheArrivalModMobEffects.RAKE_JUMPSCARE_EFFECT.get(), 100, 0, false, false));
-		// Clears what the earlier steps logged, so only the second post is checked.
+		// Clears what adding the effect logged, so only the last post is checked.
 		LOG.clear();
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(List.of(JUMPSCARE), LOG);
@@ -161,24 +181,34 @@
 	@Test
 	void visibleRakesRenderTheirOwnTextureAndTheSharedModel() {
 		// For the six GeckoLib rakes, each texture must be textures/entities/<registry path>.png,
-		// and its texture, model and animation files must exist as resources.
+		// and its texture, model and animation files must exist as resources. All six must use
+		// one and the same model file. Each failure names the rake's registry path.
+		Set<String> models = new HashSet<>();
 		for (var type : List.of(RAKE_RUNNING, RAKE_STALKING, RAKE_AGGRESSIVE, RAKE_SCREAMS, RAKE_DIG_OUT, RAKE_FOLLOWING)) {
+			String name = type.getId().path();
 			RakeEntity rake = type.get().m_20615_(level);
 			GeoModel model = ((GeoEntityRenderer) RENDERERS.renderers.get(type.get()).create(null)).getGeoModel();
-			assertEquals("textures/entities/" + type.getId().path() + ".png", model.getTextureResource(rake).path());
+			assertEquals("textures/entities/" + name + ".png", model.getTextureResource(rake).path(), name);
 			for (ResourceLocation file : List.of(model.getTextureResource(rake), model.getModelResource(rake), model.getAnimationResource(rake)))
-				assertNotNull(getClass().getResource("/assets/rake_the_arrival/" + file.path()));
+				assertNotNull(getClass().getResource("/assets/rake_the_arrival/" + file.path()), name + ": " + file.path());
+			models.add(model.getModelResource(rake).path());
 		}
+		assertEquals(1, models.size(), "model files " + models);
 		// The other three types get renderers that draw nothing.
 		for (var type : List.of(AMBIENT_SOUND, RAKE_SPAWN_TRIGGER, RAKE_INVISIBLE))
-			assertInstanceOf(NoopRenderer.class, RENDERERS.renderers.get(type.get()).create(null));
+			assertInstanceOf(NoopRenderer.class, RENDERERS.renderers.get(type.get()).create(null), type.getId().path());
 	}
 
 	@Test
 	void campsPlaceTheirOwnTemplate() {
+		// Each camp is placed at ORIGIN and again at a second spot, so a template pinned to 0 64 0
+		// cannot pass for one placed at the context origin.
+		BlockPos elsewhere = new BlockPos(12, 70, -7);
 		for (var camp : List.of(RakeTheArrivalModFeatures.CAMP_1, RakeTheArrivalModFeatures.CAMP_2))
-			((Feature) camp.get()).m_142674_(new FeaturePlaceContext<>(level, ORIGIN, null));
+			for (BlockPos at : List.of(ORIGIN, elsewhere))
+				((Feature) camp.get()).m_142674_(new FeaturePlaceContext<>(level, at, null));
 		// Each camp places its own template at the context origin.
-		assertEquals(List.of("0 structure rake_the_arrival:camp_1 at 0 64 0", "0 structure rake_the_arrival:camp_2 at 0 64 0"), LOG);
+		assertEquals(List.of("0 structure rake_the_arrival:camp_1 at 0 64 0", "0 structure rake_the_arrival:camp_1 at 12 70 -7",
+				"0 structure rake_the_arrival:camp_2 at 0 64 0", "0 structure rake_the_arrival:camp_2 at 12 70 -7"), LOG);
 	}
 }
